Loading the discography is all or nothing. If one album in the feed carries a number or a boolean where text is expected, such as a release year or an image width, the whole load fails and no albums appear. One stray entry in the album list does the same. Numbers and booleans should show up as text, a value that cannot be text should cost only its own column, and an entry that is not an album should be logged and skipped. If no usable album remains, report the feed as empty. Finding an album by guid must still work when another album has no guid.

The constructor reads the "albums" vector, walks every album and every column, and casts each value it finds to String. The only failure the inner loop expects is PlistReaderException, which it logs before moving on to the next key. A value that is present but is not a String takes another path. The cast throws ClassCastException, no handler in the loop catches it, and it leaves the constructor with every row built so far abandoned.

That is out of proportion to the fault. The code already has a policy for a column it cannot read: log it, leave the key slot and the value slot null, and keep the row. A column of an unexpected type is a milder case than an unreadable one, yet it is punished far harder. The property list format has integers, reals and booleans besides strings, so a feed that writes a release year or an image size as an integer is perfectly legal. The reader probably hands such values over as Number and Boolean objects, since getProperty returns something that has to be cast at every call.

Take an album whose release_year arrives as the Integer 2004. Under the present lines the instanceof test for PlistProperties is false, the else branch casts the Integer to String, and the exception ends the load. Under the new lines toText sees a Number and returns "2004", so the row holds "2004" under release_year just as it would had the feed sent a string. An album that already sends the string "2004" goes through the final cast in toText and comes out as the same object.

Nested image entries have the same weakness one level down. Width and height are cast to String separately, and dimensions are the values most naturally written as integers. With a width of 500 and a height of 400 as Integers, the present code fails on the width before it gets to join anything. The new code turns them into "500" and "400" and passes those to StringHelper.build with "-" between them, the same call with the same kind of arguments as for string dimensions. I also use KEY_WIDTH and KEY_HEIGHT there in place of the repeated literals.

The simplest alternative is to catch ClassCastException in the loop and do nothing else. That keeps the list alive but throws away a perfectly good year or image size, and a blank column is a poor answer when the value has an obvious text form. The opposite extreme, calling String.valueOf on everything, is worse in a quieter way. A nested vector would be printed as a bracketed list, a byte array as a type name and hash, and a null would turn into the word "null" on a screen.

So toText converts exactly two families, Number and Boolean, and leaves anything else to the String cast. A date or a nested vector still raises ClassCastException, but now the loop catches it, logs the column name and carries on. The value is read before the key is stored, so such a column ends with both slots null, which is the state an unreadable column already has. I do not format dates, because nothing here says which format a screen would want, and picking one silently would be a guess.

A null value deserves a check of its own. Today, if getProperty returns null without throwing, the cast passes, the value slot is null and the key slot is filled. The new path does the same: null is not a PlistProperties, not a Number and not a Boolean, and casting null to String succeeds. I want that to hold because a stored key with no value is a different state from a column that failed, and nothing in this work asks for the two to be merged.

The entries of the vector are the second way to lose everything. The present cast to Vector<PlistProperties> checks only that the object is a Vector; the element type is unchecked. A string sitting among the albums therefore passes that line and blows up later, when get(i) is used as a PlistProperties. Reading the list as Vector<?> and copying over only real property sets puts the check where the data enters, and the row loop can then rely on the declared element type. A null entry is skipped by the same instanceof test.

Filtering raises the question of what a list with nothing but stray entries means. The isEmpty check right after the filter now looks at the filtered vector, so that feed ends in EmptyPlistException, exactly like a list with no entries. I think that is the right answer, since there is nothing to display in either case and the constructor already declares the exception. A missing albums entry, or one that is not a vector, still lands in the existing catch block and gives the same exception as before.

Keeping imperfect rows makes lookup matter more. getItem calls equals on whatever getValue returns for the guid, and for a row whose guid column was never filled that is probably null. The scan would then die on that row before reaching a perfectly good match further along. The preview screen looks its album up through getItem, so one album without a guid could break the preview of every album listed after it.

I read the guid from the row's own keys and values arrays instead of going through getValue. A failed column leaves null in the keys array, and whether getValue copes with a null key would still have to be checked; comparing with KEY_GUID.equals is safe either way. The null test goes on the guid and not on id, so passing a null id simply matches nothing. Rows are visited in the same order, so if two albums share a guid the first one still wins.

One small effect on numbers is worth stating. A value sent as a real keeps its decimal part when it becomes text, so a Double width of 500.0 reads "500.0" and not "500". I leave that alone, because rounding would be wrong for a real that does carry a fraction. The network loading thread still builds the model from a url and a context, and the constructor's signature and declared exceptions do not change.

Tests should pin a feed with an integer release year, a boolean column and integer image dimensions, and compare the rows with the same feed written in strings. Another should put a nested vector under one column and check that only that column is blank while the remaining columns and the following album survive. A third should mix a stray string among the albums, and a fourth should hold only strays and expect EmptyPlistException. For lookup, an album without a guid should come first, and getItem should still find the second one and return null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Builds album rows from a plist feed: the feed is parsed, the "albums" vector is read, and each
  * album becomes a DataRow with fifteen columns in the order of keys. A nested property set inside
- * an album is flattened into one string made from its width and height. getItem then finds a row
- * by its guid.
+ * an album is flattened into one string made from its width and height. Numbers and booleans are
+ * stored as text, a value with no text form leaves its column empty, and entries of the vector
+ * that are not property sets are skipped. getItem then finds a row by its guid.
  */
 package com.zalralor.models;
 
@@ -67,7 +68,8 @@
 
 		AbstractReader 		reader = null;
 		PlistProperties  plistProp = null;
-		Vector<PlistProperties> vectorProperties = null;
+		Vector<?> entries = null;
+		Vector<PlistProperties> vectorProperties = new Vector<PlistProperties>();
 
 		//Creating reader
 		reader = PlistFactory.createReader();
@@ -76,12 +78,21 @@
 		// A missing "albums" entry, or one that is not a vector, is reported as
 		// EmptyPlistException, the same as an empty list.
 		try {
-			vectorProperties = (Vector<PlistProperties>) plistProp.getProperty(KEY_ALBUMS);
+			entries = (Vector<?>) plistProp.getProperty(KEY_ALBUMS);
 		} catch (Exception e) {
 			//No albums.
 			throw new EmptyPlistException();
 		}
-		// albums present but empty
+		// The cast above says nothing about the elements, so each one is checked here and a
+		// stray entry is dropped without losing the albums around it.
+		for(Object entry : entries) {
+			if(entry instanceof PlistProperties) {
+				vectorProperties.add((PlistProperties) entry);
+			} else {
+				Logger.loge(TAG, "Skipping an entry of " + KEY_ALBUMS + " that is not a property set");
+			}
+		}
+		// albums present but empty, or without a single usable entry
 		if(vectorProperties.isEmpty()) {
 			throw new EmptyPlistException();
 		}
@@ -93,22 +104,13 @@
 				data.keys = new String[keys.length];
 				for(int k=0; k < keys.length; k++) {
 					try {
-						PlistProperties plst = null;
-						// A nested property set, such as an image entry, is reduced to its width
-						// and height joined by StringHelper.build with "-".
-						if(vectorProperties.get(i).getProperty(keys[k]) instanceof PlistProperties) {
-							plst = (PlistProperties) vectorProperties.get(i).getProperty(keys[k]);
-
-							String width = (String) plst.getProperty("width");
-							String height = (String) plst.getProperty("height");
-							data.keys[k] = keys[k];
-							data.values[k] = StringHelper.build(width, "-", height);
-						} else {
-							// In both branches the value is read before the key is stored, so a
-							// PlistReaderException leaves both slots at this index null.
-							data.values[k] = (String) vectorProperties.get(i).getProperty(keys[k]);
-							data.keys[k] = keys[k];
-						}
+						// The value is read before the key is stored, so a column that fails
+						// leaves both slots at this index null.
+						data.values[k] = readColumn(vectorProperties.get(i), keys[k]);
+						data.keys[k] = keys[k];
+					} catch (ClassCastException e) {
+						// A value with no text form costs only its own column.
+						Logger.loge(TAG, "No text form for the value of " + keys[k]);
 					} catch (PlistReaderException e) {
 						// The failure is only logged; the loop moves on to the next key and the
 						// row is still added.
@@ -121,12 +123,50 @@
 	}
 
 	/**
+	 * Reads one column of an album as text. A nested property set, such as an image entry, is
+	 * reduced to its width and height joined by StringHelper.build with "-".
+	 */
+	private static String readColumn(PlistProperties album, String key) throws PlistReaderException {
+		Object value = album.getProperty(key);
+		if(value instanceof PlistProperties) {
+			PlistProperties plst = (PlistProperties) value;
+			String width = toText(plst.getProperty(KEY_WIDTH));
+			String height = toText(plst.getProperty(KEY_HEIGHT));
+			return StringHelper.build(width, "-", height);
+		}
+		return toText(value);
+	}
+
+	/**
+	 * Strings and null pass through, numbers and booleans are converted. Anything else has no
+	 * sensible text form and raises a ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if(value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return (String) value;
+	}
+
+	/**
+	 * Returns the guid of a row, or null when that column could not be read. The slots are
+	 * compared directly because a failed column leaves a null key behind.
+	 */
+	private static String readGuid(DataRow dataRow) {
+		for(int k=0; k < dataRow.keys.length; k++) {
+			if(KEY_GUID.equals(dataRow.keys[k]))
+				return dataRow.values[k];
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan over all rows; returns the first row whose guid value equals id, or null when
-	 * none matches.
+	 * none matches. Rows without a guid are passed over.
 	 */
 	public DataRow getItem(String id) {
 		for(DataRow dataRow : this.dataRows) {
-			if(dataRow.getValue(KEY_GUID).equals(id))
+			String guid = readGuid(dataRow);
+			if(guid != null && guid.equals(id))
 				return dataRow;
 		}
 		return null;
